A subnet query reply can carry several row sets, but only the first one ever reaches the stored clock device record. The rest are dropped without a trace, so the record can describe only part of what the network element answered while looking complete.

Every row set in the reply should end up in the stored record, taken in the order they arrive, with the record still written only once per reply. This applies both when a record already exists and when one is created for the first time. Replies with a single row set, empty replies and nonzero error codes must behave as they do today.

The processing method takes a reply, checks its error code and shape, loads the clock device record for the network element and folds the subnet attributes into it. The folding is where information goes missing: the code asks for getRowParams(0), keeps that one object in a local, and hands it to the parser in whichever branch runs. Nothing looks at index 1 or beyond.

The reply type is clearly able to hold more than one row set. There is a getRowParamsCount() call right before the read, and its value is used only to tell zero from nonzero. A count of 1 and a count of 5 take exactly the same path. The comment above that check even says that only row set 0 is read, so the limit is known, yet at run time nothing signals that data is being left behind.

The effect is worse than a visible failure. With a stored record, the update goes ahead using the first row set alone, and whatever the later ones describe keeps its old stored value. With no stored record, those attributes stay at the defaults from buildClockDevice. In both cases the record has just been written, so anyone reading it has reason to believe it is fresh.

The parser call is already shaped for accumulation. parseAttributeFromRowParams takes the device as an argument and its result is not used, so it works by modifying that device. Calling it once per row set on the same device is therefore the natural extension, with no new parsing logic and no need to know what a row set contains.

The simplest alternative is to wrap a loop around the whole load, parse and write sequence. I do not want that. It would hit the database twice for every row set, and a reader could see a half-merged record between two writes. It would also switch from create to update partway through a reply when there was no record at the start. One load, one in-memory device and one write keep the reply as a single unit.

Another alternative is to put the same loop inside each of the two branches. The branches already duplicate the parse call, and doubling a loop makes it easy for them to drift apart later. What really differs between them is only where the device comes from and which database call stores it. So I separate three concerns: prepareClockDevice picks the starting device, mergeRowSets walks the reply, and the final if chooses between create and update. The merge then exists in one place and cannot differ between the two cases.

I pass the whole Datainterface to mergeRowSets rather than a row set or a list. The helper takes the count and the row sets from the same getBussinessParams() object the method already uses, so the loop bound and the lookups agree. The bound is i < rowSetCount starting from 0, which covers every index and nothing past the last one.

Take a reply with three row sets for an element that has no stored record. Under the present lines the code builds the default device, parses index 0 into it and calls createClockDeviceToDB; indexes 1 and 2 are never fetched. Under the new lines it builds the same default device, parses indexes 0, 1 and 2 into it in that order, and then calls createClockDeviceToDB once. The number of writes is the same, but the content now reflects the whole answer.

Now take a reply with one row set for an element that does have a record. Today the record is converted with mo2Data, index 0 is parsed into the result, and updateClockDeviceToDB stores it. Afterwards the loop runs exactly once, with the same index, the same device and the same update call. The only difference is that the row set is fetched after the record is loaded instead of before, which should not matter for a plain getter. This is probably the usual case, and its stored result must not move.

Order matters when two row sets carry the same attribute. Because they are applied in reply order, the later value wins wherever the parser simply sets a field. That seems the least surprising rule, and I state it in the comment on the helper. What still has to be checked is whether parseAttributeFromRowParams replaces any collection wholesale on each call; if it does, a later row set would discard what an earlier one contributed there, and the parser would need to append instead. That check belongs with this work, since the outcome rests on it.

Failure behaviour deserves a look as well. If the parser throws today, the exception leaves the method before any write. With the loop ahead of the single write, a failure on the second row set likewise leaves the database untouched, even though the first has already been merged in memory. That is the all-or-nothing behaviour I want. I do not skip a bad row set and carry on, because that would bring back the silent partial record in another form.

The nonzero error code path keeps its meaning. A nonzero code is logged and processing continues, so whatever came back is applied; the difference is that this now means every row set and not just the first. I keep that policy, because a partly failed query may still carry useful rows, but the comment has to say so accurately. A count of zero still calls logNullRowParamsError() and returns before any load, so an empty reply neither creates a default record nor touches an existing one.

Several descriptions become false once all row sets count. The overview at the top speaks of the first row set and of parsing in both branches, and the comment at the zero check explains itself by saying only row set 0 is read. I reword those and say in the method's own documentation that the reply is merged whole and written once. The fresh TEErrInfoReturn before the write stays, now created once ahead of the choice between create and update, so the object passed to the load is not reused for the store.

Tests should pin the number and order of parses and the number of writes. A reply with three row sets should produce a record holding attributes that appear only in the second and third, once starting from no record and once from an existing one, with exactly one create or one update respectively. Two row sets giving different values for one simple attribute should store the later value. A single row set should store what it stores now, and an empty reply should leave the database alone. A parser failure on the second of two row sets should result in no write at all.

@@ -1,10 +1,11 @@
 /*
- * Merges the first row set of a subnet query reply into the stored clock device record of one
+ * Merges every row set of a subnet query reply into the stored clock device record of one
  * network element. perfomWNEMgrBussinessProcess first checks the reply's error code and shape,
- * then loads the stored record. If there is no record, it builds a default device with
- * TEQuerySyncAttriBeanObserver.buildClockDevice and creates it; otherwise it converts the stored
- * record to a data object and updates it. In both branches the subnet attributes are parsed into
- * the device before it is written, and problems are reported through the shared E2E logger.
+ * then loads the stored record. If there is no record, it starts from a default device built with
+ * TEQuerySyncAttriBeanObserver.buildClockDevice; otherwise it converts the stored record to a data
+ * object. All row sets are parsed into that one device in reply order, and the device is then
+ * written once: created if there was no record, updated otherwise. Problems are reported through
+ * the shared E2E logger.
  */
 package com.huawei.nglct.nemgr.marine.clockptp.db.observer;
 
@@ -28,6 +29,7 @@
 
 /**
  * 时钟数据刷新函数（查询子网信息后使用）
+ * 应答中的所有结果集依次合并后，一次性写入数据库
  *
  */
 public class TEQuerySubnetBeanObserver implements TEBeanObserverIF {
@@ -48,6 +50,9 @@
     }
 
     /**
+     * Merges all row sets of the reply into one device and writes that device once, so the stored
+     * record never holds only part of a reply.
+     *
      * A null output returns silently, and Integer.parseInt throws NumberFormatException if the
      * error code text is not a decimal integer.
      */
@@ -58,8 +63,8 @@
 
         // 获取返回码
         int retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        // A nonzero code is logged together with the row errors but does not stop processing; any
-        // rows that came back are still applied below.
+        // A nonzero code is logged together with the row errors but does not stop processing; every
+        // row set that came back is still merged below.
         if (0 != retCode) {
             logBeanOperError(neID, retCode);
             // 打印行错误信息
@@ -71,44 +76,27 @@
             return;
         }
 
-        // Only row set 0 is read below, so an empty reply ends here and leaves the stored record
-        // untouched.
+        // Without a row set there is nothing to merge, so an empty reply ends here and leaves the
+        // stored record untouched.
         if (0 == outputData.getBussinessParams().getRowParamsCount()) {
             logNullRowParamsError();
             return;
         }
 
-        // 获取第一个结果集
-        RowParams rowParams = outputData.getBussinessParams().getRowParams(0);
-
         // 获取DB里面的数据
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         // A null result means no record is stored for neID and selects the create branch.
         TEPTPClockPropertyMOPO moDevice = TEE2EClockDeviceDBMgr.getClockDeviceFromDB(neID, errRet);
-        TEE2EClockDevice dataDevice = null;
-        // With no stored record, a default device is built first and the subnet rows are parsed
-        // onto it, then it is created rather than updated.
+        TEE2EClockDevice dataDevice = prepareClockDevice(neID, moDevice);
+
+        // 依次载入所有结果集的子网属性
+        mergeRowSets(neID, dataDevice, outputData);
+
+        // 全部处理完之后存入数据库，只写一次
+        errRet = new TEErrInfoReturn();
         if (null == moDevice) {
-            // 第一次时，先构造一个默认数据，再覆盖
-            dataDevice = TEQuerySyncAttriBeanObserver.buildClockDevice(neID);
-
-            // 载入子网属性
-            TEE2EQuerySubnet.parseAttributeFromRowParams(neID, dataDevice, rowParams);
-
-            // 写入数据库
-            errRet = new TEErrInfoReturn();
             TEE2EClockDeviceDBMgr.createClockDeviceToDB(neID, dataDevice, errRet);
         } else {
-            // 转成数据类型
-            dataDevice = TEE2EClockConverterOTN.mo2Data(neID, moDevice);
-
-            // 开始解析属性，写入DO
-            TEE2EQuerySubnet.parseAttributeFromRowParams(neID, dataDevice, rowParams);
-
-            // 处理完之后存入数据库
-            errRet = new TEErrInfoReturn();
-            // On the update path the stored record is converted first, so fields the subnet rows
-            // do not carry keep their stored values when written back.
             TEE2EClockDeviceDBMgr.updateClockDeviceToDB(neID, dataDevice, errRet);
         }
     }
@@ -126,4 +114,30 @@
         e2eLogger.error("rowparams is null!");
     }
 
+    /**
+     * Returns the device that the row sets are merged into. A stored record is converted, so
+     * fields the subnet rows do not carry keep their stored values when written back.
+     */
+    private TEE2EClockDevice prepareClockDevice(int neID, TEPTPClockPropertyMOPO moDevice) {
+        if (null == moDevice) {
+            // 第一次时，先构造一个默认数据，再覆盖
+            return TEQuerySyncAttriBeanObserver.buildClockDevice(neID);
+        }
+
+        // 转成数据类型
+        return TEE2EClockConverterOTN.mo2Data(neID, moDevice);
+    }
+
+    /**
+     * Parses every row set of the reply into dataDevice, in reply order, so a later row set is
+     * applied on top of the earlier ones. Nothing is written to the database here.
+     */
+    private void mergeRowSets(int neID, TEE2EClockDevice dataDevice, Datainterface outputData) {
+        int rowSetCount = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowSetCount; i++) {
+            RowParams rowParams = outputData.getBussinessParams().getRowParams(i);
+            TEE2EQuerySubnet.parseAttributeFromRowParams(neID, dataDevice, rowParams);
+        }
+    }
+
 }
